The suite checks what a permitted player can do and that a player without permission is ignored when nothing is queued. It never checks how the two interact. Nobody verifies that a player without permission cannot cancel or change someone else's countdown, or that a cancelled countdown leaves the plugin ready for a fresh request. The tests also never assert whether a request is actually pending, only what gets broadcast. The wanted outcome is coverage of these cases, so that a regression in who may cancel, or in re-queuing after a cancel, fails a test.

Today every test drives the plugin through `cancelled(player, command)`, advances time with `ticks`, and then looks at two things: the message lists that fill live per player, and the `stopped` and `restarted` flags on the stand-in server. The only place that reads the plugin's own state is the `@After` hook. It asks `RestartManager.getInstance().isRequested()` so it can clean up. No test ever asserts on that state. A test can therefore pass when the broadcasts look right even though the manager still holds a request, or no longer holds one.

The scenarios also split cleanly by player. The admin queues, refuses a duplicate, and cancels. The guest only appears in `playerWithoutPermissionPassesThrough`, and there nothing is pending. No test covers a guest acting while the admin's countdown runs. That is the case where a permission check on the cancel path matters most. If the check guarded only the queue path, `"/stop -c"` from the guest would quietly cancel the admin's shutdown, and no existing test would notice.

Nothing exercises the lifecycle after a cancel either. `onlyTheFlagsCancelAPendingCountdown` cancels and then checks that the server did not stop. It never asks for a second countdown afterwards. A manager that keeps a stale flag or a dangling task after `cancel` would refuse the next request with "Already queued.", and nothing here would catch that.

First I want a small helper next to `clearPendingShutdown`, `pending()`, that returns `RestartManager.getInstance().isRequested()`. The hook then reads `if (pending())`, so it has the same meaning with less noise. The tests get a direct way to pin the manager's state at each step. I considered asserting on the message lists alone, which is what the suite does now. But a broadcast only shows what was said, not what is still scheduled. Reading the manager is the only way to tell "cancelled" apart from "cancelled the messages but kept the request".

With that helper the existing tests can be sharpened without loosening anything. In `permittedStopQueuesCountdownThenShutsDown`, right after `"/Restart"` is accepted, `pending()` must be true. In `onlyTheFlagsCancelAPendingCountdown` there are three points. After `"/stop -c"` answers "Nothing queued.", `pending()` must be false. After `"/stop"` it must be true. Right after `"/restart -CANCEL"` it must be false again. That last point comes before the 100 ticks and the existing check that `server.stopped` stays false, so it pins that the cancel is immediate. I leave `"/stop now"` without a state assertion. The test only says it passes through, and I do not want to encode a guess about it.

`playerWithoutPermissionPassesThrough` gets two extra checks: `pending()` false after the guest's commands, and neither `stopped` nor `restarted` set after 100 ticks. Passing through does not mean the stand-in acts on the command. The existing flags test shows this: the admin's `"/stop now"` passes through, yet `server.stopped` is still false 100 ticks later. So asserting no shutdown for the guest is safe and states intent rather than guessing.

Three new tests cover the interaction cases. In the first, the admin issues `"/restart"` and time runs 60 ticks. At that point the guest has "Stopping in 2...", as `secondRequestWhilePendingIsRefused` establishes at 60 ticks, while the first test shows nothing at 59 and everything by 100. Then the guest sends `"/restart -c"`. It must not be cancelled, `pending()` must still be true, and after 40 more ticks `server.restarted` must hold. The guest's list must be exactly the three countdown lines. This matches `playerWithoutPermissionPassesThrough`, where the guest's `"/stop -c"` produced no message at all, so no "Nothing queued." or "Canceled." should leak to the guest. Under today's code this is unknown territory. Under the new tests, a plugin that let the guest cancel would show `pending()` false and a list of "Stopping in 2..." and "Canceled.", and the test would fail.

The second new test re-queues after a cancel. The admin issues `"/restart"`, 60 ticks pass, and the admin cancels with `"/stop -c"`. The flags test already shows the flag works across commands: `"/restart -CANCEL"` cancels a `"/stop"`. Then `pending()` must be false, `"/stop"` must be accepted, and `pending()` must be true again. After 100 ticks the server is `stopped` and not `restarted`, because the later request is a stop. The guest's list is "Stopping in 2...", "Canceled.", then the full three-line countdown. That expected list also pins that the cancelled restart did not keep firing alongside the new stop. A leftover task would put extra countdown lines in the list.

The third new test sends a guest `"/restart"` during an admin `"/stop"`. The guest command must pass through. After 100 ticks the server must be `stopped && !restarted`, and the guest must see only the three countdown lines. This guards against a request from an unpermitted player being merged into, or upgrading, the pending one. It also checks that the "Already queued." reply, which `secondRequestWhilePendingIsRefused` shows going to the admin, is not sent to someone who never had the right to queue.

Timing is the main edge. I keep every wait to totals the existing tests already prove: 60 ticks for the first line, 100 for completion. I avoid boundaries like tick 99 or the exact tick of "Stopping in 1...", which the current lines do not settle. The `@After` hook still clears anything left pending, and the re-queue test leaves nothing pending once the shutdown has run.

No production code changes, and the names other files might use stay as they are. All additions use only `StandInServer` members the file already calls (`command`, `tick`, `sent`, `stopped`, `restarted`) and `RestartManager` calls already present.

@@ -35,7 +35,15 @@
 
     @After
     public void clearPendingShutdown() {
-        if (RestartManager.getInstance().isRequested()) RestartManager.getInstance().cancel();
+        if (pending()) RestartManager.getInstance().cancel();
+    }
+
+    /**
+     * Whether a stop or restart is queued right now, read from the plugin rather than from the
+     * broadcasts.
+     */
+    private static boolean pending() {
+        return RestartManager.getInstance().isRequested();
     }
 
     private boolean cancelled(String player, String command) throws Exception {
@@ -53,6 +61,7 @@
     @Test
     public void permittedStopQueuesCountdownThenShutsDown() throws Exception {
         assertTrue(cancelled("admin", "/Restart"));
+        assertTrue(pending());
         assertEquals(asList(msg("§aThe server will restart soon.")), admin);
         // Nothing reaches the guest in 59 ticks; by tick 100 all three lines have arrived and the
         // server has restarted.
@@ -75,16 +84,45 @@
     }
 
     @Test
+    public void guestCannotCancelAnotherPlayersCountdown() throws Exception {
+        assertTrue(cancelled("admin", "/restart"));
+        ticks(60);
+        assertFalse(cancelled("guest", "/restart -c"));
+        assertTrue(pending());
+        ticks(40);
+        assertTrue(server.restarted);
+        assertEquals(asList(msg("§eStopping in 2..."), msg("§eStopping in 1..."), msg("§cStopping now!")), guest);
+    }
+
+    @Test
     public void onlyTheFlagsCancelAPendingCountdown() throws Exception {
         assertTrue(cancelled("admin", "/stop -c"));
         assertEquals(asList(msg("§cNothing queued.")), admin);
+        assertFalse(pending());
         assertFalse(cancelled("admin", "/stop now"));
         cancelled("admin", "/stop");
+        assertTrue(pending());
         ticks(60);
         assertTrue(cancelled("admin", "/restart -CANCEL"));
+        assertFalse(pending());
         ticks(100);
         assertFalse(server.stopped);
         assertEquals(asList(msg("§eStopping in 2..."), msg("§aCanceled.")), guest);
+    }
+
+    @Test
+    public void cancelledCountdownCanBeQueuedAgain() throws Exception {
+        assertTrue(cancelled("admin", "/restart"));
+        ticks(60);
+        assertTrue(cancelled("admin", "/stop -c"));
+        assertFalse(pending());
+        // The second request is a stop, so the earlier restart must leave no trace behind.
+        assertTrue(cancelled("admin", "/stop"));
+        assertTrue(pending());
+        ticks(100);
+        assertTrue(server.stopped && !server.restarted);
+        assertEquals(asList(msg("§eStopping in 2..."), msg("§aCanceled."), msg("§eStopping in 2..."),
+                msg("§eStopping in 1..."), msg("§cStopping now!")), guest);
     }
 
     @Test
@@ -92,7 +130,19 @@
         // The || skips the second command if the first is cancelled; both run here, since the
         // expected result is false.
         assertFalse(cancelled("guest", "/stop") || cancelled("guest", "/stop -c"));
+        assertFalse(pending());
         ticks(100);
+        assertFalse(server.stopped || server.restarted);
         assertTrue(guest.isEmpty() && admin.isEmpty());
     }
+
+    @Test
+    public void guestRequestLeavesAPendingStopAlone() throws Exception {
+        assertTrue(cancelled("admin", "/stop"));
+        assertFalse(cancelled("guest", "/restart"));
+        assertTrue(pending());
+        ticks(100);
+        assertTrue(server.stopped && !server.restarted);
+        assertEquals(asList(msg("§eStopping in 2..."), msg("§eStopping in 1..."), msg("§cStopping now!")), guest);
+    }
 }
